When the link dialog is sent without any text, the title of the linked page is looked up. That lookup always fails if the address is typed without http or https, as people usually type it, so the link ends up showing the raw address. Such addresses should get their page title too. Addresses with a scheme, and failed lookups, must behave as they do today.

When `tils` is empty, `emitLinkTitle` passes `msg` directly to `URL(msg)` and lets Jsoup fetch the page. `java.net.URL` needs a scheme, so an address typed without one throws `MalformedURLException` before any network traffic happens. The catch block then stores an empty title, and according to the comment there, `TitleFetchConsumer` shows the address instead. The page may be perfectly reachable, but it is never asked for its title.

I want to complete the address only for the title lookup. The new `fetchTitle` tries https first, because current Android versions block cleartext traffic by default and most sites serve https. If that attempt throws, it tries http, which still covers sites without https. Prefixing only http would be shorter, but it would probably fail on many devices. I leave `msg` itself alone, so the address that gets inserted does not change. Whether an inserted address should also gain a scheme is a separate question, and it depends on `TitleFetchConsumer`, which I would have to check first.

The delicate part is deciding whether a scheme is present. Looking for "://" is not enough, because "mailto:someone" has a scheme without slashes, and an address without a scheme can carry a full URL in its query. Treating every colon as the end of a scheme is wrong as well, since "host:8080/page" has a port there. So `SCHEME_PREFIX` accepts a leading scheme name and a colon only when no digit follows the colon. An address that matches goes to `readTitle` exactly as typed, and so does a blank one, which therefore still fails as it does now. Surrounding whitespace is trimmed before a scheme is added, and a leading "//" is removed so that it is not doubled.

Take `msg` as "host/page" with empty `tils`. Today `URL` rejects it for having no protocol, and the title is "". With the change, "https://host/page" is read first, then "http://host/page" if the first attempt throws, and the title comes from whichever page answers. For "host:8080/page", `URL` today takes "host" as an unknown protocol and the title is again "". With the change, the port is recognised and "https://host:8080/page" is tried first. If both attempts fail, the second exception reaches the existing catch block, so the title is still "" and the stack trace is still printed.

The cost is time: an address without a scheme can now use two fetches, each with the 2000 ms timeout, before the map is emitted. That seems acceptable, because such input never got a title before, and an address with a scheme still gets a single fetch. A test should pin down which addresses get a scheme added: a plain host, a host with a port, a leading "//", "mailto:someone", an uppercase "HTTP://" and a blank string. It should also check that http is tried only after https has thrown, and that a page without a title gives an empty title with no second fetch.

@@ -38,11 +38,9 @@
             val map: kotlin.collections.HashMap<String, Any> = HashMap()
             if (tils.isEmpty()) {
                 try {
-                    // Network fetch with a 2000 ms timeout. Any failure, including a malformed
-                    // URL, leaves the title empty, and TitleFetchConsumer then shows the address
-                    // instead.
-                    val document: Document = Jsoup.parse(URL(msg), 2000)
-                    map["title"] = document.head().getElementsByTag("title").text()
+                    // Any failure, including a malformed URL, leaves the title empty, and
+                    // TitleFetchConsumer then shows the address instead.
+                    map["title"] = fetchTitle(msg)
                 } catch (e: Exception) {
                     map["title"] = ""
                     e.printStackTrace()
@@ -54,6 +52,31 @@
             // one map.
             emitter.onNext(map)
         }
+
+        // A leading scheme such as "https:" or "mailto:". A digit after the colon means a port, as
+        // in "host:8080", and not a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
+        // 链接未写协议时，先按 https 再按 http 读取标题
+        private fun fetchTitle(msg: String): String {
+            val address = msg.trim()
+            if (address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address)) {
+                return readTitle(msg)
+            }
+            val bareAddress = address.removePrefix("//")
+            return try {
+                readTitle("https://$bareAddress")
+            } catch (e: Exception) {
+                // The site may not serve https. A failure of this second attempt goes to the caller.
+                readTitle("http://$bareAddress")
+            }
+        }
+
+        // Network fetch with a 2000 ms timeout.
+        private fun readTitle(address: String): String {
+            val document: Document = Jsoup.parse(URL(address), 2000)
+            return document.head().getElementsByTag("title").text()
+        }
     }
 
 }
